A MapProvider can only be assembled one entry at a time. There is no way to take an existing MapProvider, or the shared empty map provider, and extend or combine it with further entries. Callers who want a map that is "this one plus a few more" have to reach into the public `providers` field and copy entries by hand, repeating the key/value checks themselves.

The builder should be able to start from an existing MapProvider and merge other map providers into itself. Entries must stay lazy and the usual rules for duplicate keys must apply. Inputs that cannot be merged without being evaluated should be rejected clearly.

Today `MapProvider` wraps an unmodifiable `Map<_k, Provider<_v>>` and resolves every provider on `get()`. The only way to fill it is `Builder.put(key, providerOfValue)`, which stores both halves in a `LinkedHashMap` after passing each through `Checks.checkNotNull`. The class comment says its job is composing child providers into a map provider. Composing two map providers, or extending one, is the obvious next step, and nothing supports it.

The workaround is to iterate `someMapProvider.providers` and call `put` for each entry. That works only because the field happens to be public. Every caller has to write the same loop. It also leaves a hole for the value returned by `emptyMapProvider()`. That value is an `InstanceProvider`, not a `MapProvider`, so it has no `providers` field to copy from, even though conceptually it is just a map provider with nothing in it.

I want merging to happen at the level of providers, not values. Calling `get()` on the source and wrapping each value again would be simple, but it would resolve every dependency at build time. It would also freeze the values, which breaks the lazy contract the class exists for. Copying the `Provider<_v>` entries themselves keeps resolution deferred to the merged provider's own `get()`.

The Builder therefore gets two `putAll` methods. One takes a `MapProvider<_k, _v>` and feeds each entry through the existing `put`. Any null key or provider that slipped in through the public constructor is therefore caught by the same checks as a direct `put`. The other takes a general `Provider<Map<_k, _v>>`. If that provider is really a `MapProvider`, it delegates to the first method. If it is the shared empty map provider, there is nothing to add and it returns the builder unchanged. Anything else is rejected with an `IllegalArgumentException`, because its keys cannot be known without evaluating it. `MapProvider` is a `Factory`, and so a `Provider`, of `Map<_k, _v>`. Java's overload resolution therefore picks the more specific `MapProvider` overload when the static type allows it.

Comparing against `EMPTY_MAP_PROVIDER` needs care. Its type is `Provider<Map<Object, Object>>`, and comparing it directly with a `Provider<Map<_k, _v>>` is a compile error because the parameterisations are provably distinct. Casting the argument to `Object` first keeps the identity check legal and warning-free.

I am also adding a static `builder(MapProvider<_k, _v> base, int extraSize)`. It sizes the builder for the base entries plus the expected additions and pre-loads them through `putAll`. The base is never modified: its map is unmodifiable, and we only read from it.

Duplicate keys follow `LinkedHashMap.put` semantics, which `put` already uses. The later provider replaces the earlier one, and the key keeps its original position. For example, take a base holding "a" to pA and "b" to pB. With the new lines, `builder(base, 2).put("b", pB2).put("c", pC).build().get()` yields a map ordered a, b, c with the values pA.get(), pB2.get() and pC.get(). With the present code the same result needs a manual loop over `base.providers` before the two puts. For `MapProvider.<String, Integer>builder(4).putAll(MapProvider.<String, Integer>emptyMapProvider()).build().get()` the result is an empty map. A random `InstanceProvider` of a non-empty map produces an `IllegalArgumentException` instead of a silently wrong map.

Beyond the new methods, the class comment and the Builder comment should mention that merging exists so the documented purpose stays accurate. Tests should pin down five things. Providers are copied, not resolved: a counting provider must not be called during `build()`. Later puts override earlier keys while keeping insertion order. The empty map provider merges as a no-op. Non-`MapProvider` sources are rejected. The base `MapProvider` is unchanged after building the derived one. Existing callers of `builder(int)`, `put`, `build` and `get` behave exactly as before, since none of those bodies change.

@@ -10,6 +10,7 @@
 
 /**
  * 把子Provider依赖组合成依赖Map的provider,该Provider具有不可变性
+ * 也可以通过 {@link Builder#putAll} 把已有的MapProvider合并进来,合并时不会提前求值
  * @param <_k> the map key type
  * @param <_v> the map value type
  */
@@ -25,7 +26,19 @@
     }
 
     /**
-     * Builder
+     * Returns a builder pre-filled with the entries of {@code base}, so that further
+     * entries can be added on top of it. {@code base} itself is left untouched.
+     *
+     * @param base      the map provider whose entries are copied first
+     * @param extraSize the expected number of additional entries
+     */
+    public static <_k, _v> Builder<_k, _v> builder(MapProvider<_k, _v> base, int extraSize){
+        return new Builder<_k, _v>(base.providers.size() + extraSize).putAll(base);
+    }
+
+    /**
+     * Builder. Entries can be added one by one or merged from other map providers;
+     * a later entry replaces an earlier one with the same key.
      *
      * @param <_k> the map key type
      * @param <_v> the map value type
@@ -59,6 +72,36 @@
                     Checks.checkNotNull(providerOfValue, NPStringFog.decode("")));
             return this;
         }
+
+        /**
+         * Adds all entries of another {@link MapProvider}. The value providers are copied,
+         * not invoked, so the merged map is still resolved lazily.
+         *
+         * @param other the map provider whose entries are added
+         */
+        public Builder<_k, _v> putAll(MapProvider<_k, _v> other) {
+            for (Map.Entry<_k, Provider<_v>> entry : other.providers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of a map provider. Only {@link MapProvider} instances and the
+         * empty map provider can be merged without evaluating them.
+         *
+         * @param mapProvider the map provider whose entries are added
+         * @throws IllegalArgumentException if the entries cannot be merged lazily
+         */
+        public Builder<_k, _v> putAll(Provider<Map<_k, _v>> mapProvider) {
+            if (mapProvider instanceof MapProvider) {
+                return putAll((MapProvider<_k, _v>) mapProvider);
+            }
+            if ((Object) mapProvider == EMPTY_MAP_PROVIDER) {
+                return this;
+            }
+            throw new IllegalArgumentException("Only MapProvider instances can be merged lazily");
+        }
     }
 
 
